Once a user presses the create-district button, the panel stays in create mode until the subclass decides a district is complete. There is no way to back out of a half-drawn district: the colour chooser stays visible and the remove and logger buttons stay disabled. Remove mode can only be left by pressing its button again. Users need a quick, consistent way to abandon either mode. Pressing Escape in the district view should do it, and code should be able to do the same. Create mode should end without a district being built.

Today the panel has two modes, driven by the static flags createDistrictFlag and removeDistrictFlag. Pressing removeDistrict toggles remove mode. On entry it stores the button background in mycol, disables createDistrict and getLoggerFrame, and calls actionPerformedRemoveDistrict(true). A second press sets the flag back, calls actionPerformedRemoveDistrict(false), restores the background and re-enables the two buttons. Create mode is asymmetric. The first press only sets the flag, stores the background, shows the colour chooser and disables removeDistrict and getLoggerFrame. Every later press calls actionPerformedCreateDistrict(), and only when that returns false does the panel restore the background, hide the chooser and re-enable the buttons.

That asymmetry is the gap. Once create mode is entered, the only exit is the subclass agreeing that the district is finished. A user who started by mistake, or who clicked a few wrong points, cannot abandon the work. Every further press on the create button asks the subclass to build something. Remove mode has an exit, the toggle, but the user has to reach for the toolbar to use it. clear() does not help either. It resets the static flags, but as its own comment says, the enabled states and the chooser visibility stay as they are. A panel cleared in create mode therefore keeps a visible chooser and disabled buttons with no flag left to explain them.

What I want is one public operation that leaves whichever mode is active, plus an Escape key binding that calls it. For remove mode, cancelling should be exactly the second toggle press, including the actionPerformedRemoveDistrict(false) callback, so subclasses that react to leaving remove mode behave the same either way. For create mode, cancelling must not call actionPerformedCreateDistrict(). That callback is the one that builds and paints a district from the chosen colour, and calling it would complete the very thing the user wants to throw away. Instead the flag drops to false and the panel restores the same UI state as the normal finish path.

That raises the question of subclass state. A subclass that collects outline points would be left holding stale ones. A new abstract method would break every existing subclass, so I add a protected hook, actionPerformedCancelCreateDistrict, with an empty default body. Subclasses that keep partial data can override it, and the rest compile unchanged. I considered reusing actionPerformedCreateDistrict with some marker, but its signature has no parameter, and overloading its meaning would be fragile.

To avoid three copies of the restore logic, I pull the existing exit steps into two private helpers, leaveRemoveMode and leaveCreateMode. The remove toggle's else-branch becomes a call to leaveRemoveMode, which does the same four things in the same order: clear the flag, call the subclass with false, restore the background, re-enable the buttons. In the create branch, the block that runs when actionPerformedCreateDistrict() returns false becomes a call to leaveCreateMode. That helper restores the background, hides the chooser and re-enables removeDistrict and getLoggerFrame, again in unchanged order. The flag itself is set by the caller, since on the normal path it comes from the subclass's return value. The public method, cancelDistrictMode, then reuses both helpers, so the toolbar path and the cancel path cannot drift apart.

cancelDistrictMode returns a boolean: true when a mode was active and has been left, false when there was nothing to cancel. Callers and tests can use that, and it makes the method harmless to call repeatedly. Because the flags are static and shared by every panel, both could in principle be true at once, for example when one panel entered create mode and another entered remove mode. So I check both flags independently rather than with an else, and report true if either was cleared. Remove is handled first, mirroring the order in which actionPerformed tests the sources.

For the key binding I use the panel's input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. With several district panels in one window, a window-wide Escape would go to an arbitrary one of them. With the ancestor condition, only the panel that contains the focused component reacts: the canvas, the table inside its scroll pane, or a toolbar button. That is normally the panel the user entered the mode from, so that panel's own buttons get restored. The action is an anonymous AbstractAction whose actionPerformed simply calls cancelDistrictMode(). The action key is kept in a private constant so the input map and the action map use the same string.

The binding is installed at the end of jbInit, after the listeners are registered and every button exists. If jbInit fails part way, for example on a missing icon, the constructors only log the exception, and the binding is then simply not installed. Since the binding depends on the buttons existing, skipping it in that case is safer than installing it early. The binding sits on the panel's own maps, not on a child, so clear() and its removeAll() do not drop it.

I also amend the comment in clear(). It is still accurate that clear() leaves button states and chooser visibility alone. It should now tell the reader that cancelDistrictMode, called before clear(), restores them too. clear() itself I leave alone: GuiJPGDistrictPanel calls super.clear() and then re-adds its canvas, and changing what clear() does would change that flow.

Take the create path as an example. Pressing createDistrict once gives createDistrictFlag true, a visible chooser, and disabled removeDistrict and getLoggerFrame. Pressing Escape today does nothing, and the only way on is another create press, which calls actionPerformedCreateDistrict(). With the new code, Escape calls cancelDistrictMode, which sets createDistrictFlag false, calls the empty hook, restores createDistrict's background from mycol, hides the chooser, re-enables both buttons and returns true. A second Escape finds both flags false and returns false without touching anything.

For the remove path, pressing removeDistrict sets removeDistrictFlag true and disables createDistrict and getLoggerFrame. Escape now behaves exactly like a second press: removeDistrictFlag false, actionPerformedRemoveDistrict(false), background restored, buttons enabled, and the method returns true. Anything a subclass does on leaving remove mode, probably restoring the cursor or the canvas state, happens just as it does today.

One edge worth noting is cancelling from a panel other than the one that entered the mode. Because the flags are static, that panel would clear the flag and restore its own buttons. The originating panel would keep its disabled buttons until the mode is entered again and then left from that panel. This is the same sharing the static flags already impose on the toolbar buttons, and the focus-bound key makes it unlikely in practice, so I do not try to track panel ownership here.

A test can build on the existing pattern of clicking getCreateDistrict() on the map panel. After one doClick, it should assert that getCreateDistrictFlag() is true and getRemoveDistrict().isEnabled() is false. Then it should call cancelDistrictMode(), expect true, and assert that the flag is false and both buttons are enabled again. A second call should return false. A matching case for remove mode should check that getCreateDistrict() is enabled after cancelling. Since the flags are static, each test should leave the modes cancelled so later tests start clean.

@@ -18,14 +18,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.apache.batik.swing.JSVGCanvas;
 
@@ -92,6 +96,10 @@
    */
   private static boolean createDistrictFlag = false;
   private static boolean removeDistrictFlag = false;
+  /**
+   * name under which the escape key is bound to leaving the create or remove mode
+   */
+  private static final String CANCEL_MODE_ACTION = "cancelDistrictMode";
   /**
    * Set by each constructor before jbInit and only read through getDayVersion.
    */
@@ -273,7 +281,27 @@
     getLoggerFrame.addActionListener(this);
     kartButton.addActionListener(this);
     tableButton.addActionListener(this);
+    installCancelKeyBinding();
 }
+
+  /**
+   * binds the escape key to leaving an active create or remove mode. The binding works while
+   * this panel or one of its children (the canvas, the table, a toolbar button) has the focus,
+   * so only the panel the user works in reacts. It sits on the panel itself and therefore
+   * survives clear.
+   */
+  private void installCancelKeyBinding()
+  {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_MODE_ACTION);
+    getActionMap().put(CANCEL_MODE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        cancelDistrictMode();
+      }
+    });
+  }
 
   /**
    * this adds a canvas to the panel
@@ -436,6 +464,7 @@
   {
     // removeAll also drops the toolbar and status bar. Only the static flags are reset; button
     // enabled states and the colour chooser visibility set in actionPerformed stay as they are.
+    // Call cancelDistrictMode before clear to restore those as well.
     this.removeAll();
     setCreateDistrictFlag(false);
     setRemoveDistrictFlag(false);
@@ -494,6 +523,41 @@
   protected static void setRemoveDistrictFlag(boolean removeDistrictFlag)
   {
     GuiDistrictPanel.removeDistrictFlag = removeDistrictFlag;
+  }
+
+  /**
+   * leaves an active create or remove mode without finishing it, as the escape key does. In
+   * remove mode this works like a second press on the remove button. In create mode the
+   * subclass is not asked to build a district; it only gets actionPerformedCancelCreateDistrict
+   * to drop what it has collected so far. The buttons and the colour chooser are restored as
+   * after a normal end of the mode.
+   *
+   * @return true if a mode was active and has been left, false if there was nothing to cancel
+   */
+  public boolean cancelDistrictMode()
+  {
+    boolean cancelled = false;
+    if (removeDistrictFlag)
+    {
+      leaveRemoveMode();
+      cancelled = true;
+    }
+    if (createDistrictFlag)
+    {
+      createDistrictFlag = false;
+      actionPerformedCancelCreateDistrict();
+      leaveCreateMode();
+      cancelled = true;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Called when create mode is cancelled instead of finished. The default does nothing; a
+   * subclass that collects data for a new district can override it to throw that data away.
+   */
+  protected void actionPerformedCancelCreateDistrict()
+  {
   }
 
   //**********************************************************************
@@ -561,11 +625,7 @@
       }
       else
       {
-        removeDistrictFlag = false;
-        actionPerformedRemoveDistrict(removeDistrictFlag);
-        removeDistrict.setBackground(mycol);
-        createDistrict.setEnabled(true);
-        getLoggerFrame.setEnabled(true);
+        leaveRemoveMode();
       }
     }
     if (event.getSource() == createDistrict)
@@ -585,12 +645,33 @@
         createDistrictFlag = actionPerformedCreateDistrict();
         if (createDistrictFlag == false)
         {
-          createDistrict.setBackground(mycol);
-          setColorChooserVisible(false);
-          removeDistrict.setEnabled(true);
-          getLoggerFrame.setEnabled(true);
+          leaveCreateMode();
         }
       }
     }
   }
+
+  /**
+   * ends remove mode: clears the flag, tells the subclass and restores the buttons
+   */
+  private void leaveRemoveMode()
+  {
+    removeDistrictFlag = false;
+    actionPerformedRemoveDistrict(removeDistrictFlag);
+    removeDistrict.setBackground(mycol);
+    createDistrict.setEnabled(true);
+    getLoggerFrame.setEnabled(true);
+  }
+
+  /**
+   * restores the buttons and hides the colour chooser after create mode has ended; the caller
+   * has already set the create flag to false
+   */
+  private void leaveCreateMode()
+  {
+    createDistrict.setBackground(mycol);
+    setColorChooserVisible(false);
+    removeDistrict.setEnabled(true);
+    getLoggerFrame.setEnabled(true);
+  }
 }
